The front page font keys can only be reached one by one, so code that wants to check or preload every front page font must repeat all the names by hand. Offer the complete set of keys in one place, leaving the existing keys unchanged.

Each font key, such as MOB_FRONTV3_BUTTON_BOTTOM_NAME_FONT, is a separate String property in the companion object, and nothing groups the keys. The comment above them says that the string is the lookup key, so a string without a matching font is a mistake that the compiler cannot catch. A startup check or a preload step would have to write out every property itself, and that copy would go stale as soon as a key is added.

I want a read-only List<String>, MOB_FRONTV3_ALL_FONTS, built from the properties rather than from repeated literals, so that a changed string cannot differ between the two places. An enum would enumerate itself, but it would change the type of the keys, and LineWeatherView and LinesEventCalendar already refer to these properties directly. Reflection over the companion would avoid the manual list, but it is heavy for eleven names and would also pick up any String property that is not a font key.

The list has to come after the last key, because companion properties are initialised in textual order. It follows declaration order, so a check reports missing fonts predictably. The cost is that a new key must be entered by hand, so the companion comment has to say so next to the existing rule about matching names. The list says nothing about whether a font is actually registered for a key; that remains the job of the code doing the lookup.

With the present lines, a loop that should cover MOB_FRONTV3_CALENDAR_2_BODY_FONT reaches it only if its author remembers to name it. With the list, the loop reaches it along with the other ten keys. Testing "MOB_FRONTV3_ERR_TEXT_FONT" for membership gives true, while the mistyped "MOB_FRONTV3_ERR_FONT" gives false. A test should pin down that the list has eleven entries, that they are all distinct, and that it contains every String key the companion declares, so that a forgotten entry fails.

@@ -10,7 +10,8 @@
      * These are plain vals, not const, so they are not compile-time constants. They cannot be
      * annotation arguments, and Java reads them through Companion getters. Each string equals its
      * property name; keep that pattern when adding keys, since the string, not the name, is the
-     * lookup key. Two properties sharing one string would look up the same font.
+     * lookup key. Two properties sharing one string would look up the same font. Add each new key
+     * to MOB_FRONTV3_ALL_FONTS as well, and keep that list last: it reads the keys above it.
      */
     companion object {
 
@@ -92,5 +93,23 @@
         val MOB_FRONTV3_BUTTON_BOTTOM_NAME_FONT: String =
                 "MOB_FRONTV3_BUTTON_BOTTOM_NAME_FONT"
 
+        /**
+         * Descripción: Lista con todos los nombres de fuente de la portada, en
+         *              el orden en que se declaran
+         */
+        val MOB_FRONTV3_ALL_FONTS: List<String> = listOf(
+                MOB_FRONTV3_BUBBLES_TITLE_FONT,
+                MOB_FRONTV3_WEATHER_TEMPERATURE_FONT,
+                MOB_FRONTV3_WEATHER_DESCRIPTION_FONT,
+                MOB_FRONTV3_CALENDAR_1_HEADER_FONT,
+                MOB_FRONTV3_CALENDAR_2_HEADER_FONT,
+                MOB_FRONTV3_CALENDAR_1_BODY_FONT,
+                MOB_FRONTV3_CALENDAR_2_BODY_FONT,
+                MOB_FRONTV3_SEARCHBAR_PLACEHOLDER_FONT,
+                MOB_FRONTV3_NAVBAR_TITLE_FONT,
+                MOB_FRONTV3_ERR_TEXT_FONT,
+                MOB_FRONTV3_BUTTON_BOTTOM_NAME_FONT
+        )
+
     }
 }
